The route chooser lets the user switch on as many lines as they like, because every tap on an unselected row's toggle is accepted. A screen that allows only a few routes has to wait for the selection callback and then undo the choice itself. We want an optional cap on how many lines can be selected at once. At the cap, further selections should be refused, the toggles that cannot be switched on should look unavailable, and the screen should be told so that it can explain why. Deselecting must always work, and screens that set no cap must behave as today.

Today the click handler in onBind reads it.isSelected, writes the inverse into data.isSelected, calls notifyDataSetChanged and reports the new state through onSelectChangedListener. Nothing between the tap and the write asks how many other lines are already selected. A screen with an upper bound therefore learns about an excess choice only after the model has changed and the rows have been told to redraw. It then has to reset the flag and refresh the list itself, and the user probably sees the toggle go on and off again.

The check belongs in the adapter, because the handler is the place where the flag changes. I add maxSelectCount, which defaults to Int.MAX_VALUE, and test it before data.isSelected is written. A Boolean return value on onSelectChanged could also let the screen veto a choice, but it would break every existing implementer of OnSelectChangedListener. It would also give the rows no way to show in advance that a choice is unavailable. A separate optional listener leaves the existing interface alone, and onSelectChanged keeps its meaning: it fires only when a state has really changed.

To count the selected lines, the adapter needs the whole list, while onBind receives only one Line. The constructor parameter mData is passed to HFRecyclerAdapter and is not a property of this class. The base class probably holds it under some name of its own, so I keep a private reference called lines rather than redeclare mData and risk a clash. This relies on the base class working on the same ArrayList instance and not on a copy or a later replacement, which still has to be checked. I count the flags afresh each time instead of keeping a running total, because the screen owns the Line objects and can change isSelected directly. The cost is one pass over the list per bound row, which is fine for a list of routes that a person picks from.

Take three lines with the first two selected, a limit of 2, and a tap on the third. Under the present lines, select is false, so the third line's isSelected becomes true and the listener is told true, which leaves three lines selected. Under the new lines, the count is 2, which is not below maxSelectCount, so the handler calls onSelectLimitReached(2) and returns. The flag stays false, and onSelectChanged is not called. If the user taps the first line instead, select is true, the limit test is skipped, and the line is deselected and reported as before.

For the appearance, I set the toggle's alpha to 0.4 when the line is unselected and the limit is reached, and to 1 otherwise. Both values have to be assigned on every bind, because a recycled row would otherwise keep the dimming of the line it showed before. I do not disable the view, since a disabled view receives no click and the screen could then not explain the refusal. The existing notifyDataSetChanged call already redraws all rows after a change, so the other toggles dim or recover without extra work.

The limit can also change while the list is on screen, so its setter requests a redraw. If it drops below the number of lines already selected, I leave those selections alone: silently clearing some would mean choosing which ones to lose. The user can still deselect them, and no new line is accepted until the count is below the limit. A limit of zero or less simply refuses every new selection. With the default, no realistic list reaches the cap, so every tap still takes the present path.

A test should pin down that a tap at the limit leaves the flag unchanged, calls only the limit listener and passes the configured number. It should also check that deselecting at the limit works and makes another line selectable, that lowering the limit keeps existing selections, and that an adapter with no limit accepts every line. A check that a rebound row returns to full alpha would guard the recycling case.

@@ -3,7 +3,8 @@
  * per-service costs and a select toggle. onCreateViewHolder configures the nested grid once per
  * normal row, and onBind gives that grid a new LineCostAdapter on every bind. Tapping the toggle
  * flips the line's isSelected flag, redraws all rows and reports the new state to
- * onSelectChangedListener.
+ * onSelectChangedListener. When maxSelectCount lines are selected, the toggles of the other lines
+ * are dimmed, and tapping one changes nothing but is reported to onSelectLimitListener.
  */
 package com.calneto.wyc.driver.ui.user.adapter
 
@@ -20,6 +21,9 @@
 class ChooseLineAdapter(mData: java.util.ArrayList<Line>) :
         HFRecyclerAdapter<Line>(mData, R.layout.item_list_line) {
 
+    // The list given to the base class, kept to count the selected lines.
+    private val lines = mData
+
     override fun onBind(holder: ViewHolder, position: Int, data: Line) {
         holder.setText(R.id.tv_name, data.name)
         val info = data.depCity + "出发-到达" + data.destCity
@@ -29,11 +33,19 @@
         costRv.adapter = LineCostAdapter(data.costList ?: arrayListOf())
         val selectTv = holder.bind(R.id.tv_select) as TextView
         selectTv.isSelected = data.isSelected
+        // Dimmed but still clickable, so that a refused tap can be reported. Set on every bind
+        // because rows are recycled.
+        selectTv.alpha = if (data.isSelected || !isSelectLimitReached()) 1f else 0.4f
         selectTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // The view's selected flag was set from data.isSelected during bind, so its
                 // inverse is the new state.
                 val select = it.isSelected
+                // Only selecting is limited; a selected line can always be deselected.
+                if (!select && isSelectLimitReached()) {
+                    onSelectLimitListener?.onSelectLimitReached(maxSelectCount)
+                    return
+                }
                 data.isSelected = !select
                 notifyDataSetChanged()
                 // position is the one captured when this row was bound.
@@ -55,6 +67,26 @@
         return holder
     }
 
+    /**
+     * How many lines may be selected at once; unlimited by default. Lowering it below the number
+     * of lines already selected keeps those lines selected.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectLimitReached(): Boolean =
+            lines.count { it.isSelected } >= maxSelectCount
+
+    var onSelectLimitListener: OnSelectLimitListener? = null
+
+    interface OnSelectLimitListener {
+        // Called when a tap is refused because maxSelectCount lines are already selected.
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
     var onSelectChangedListener: OnSelectChangedListener? = null
 
     interface OnSelectChangedListener {
